Every lazy-list variant in TaskListLambda builds its item runs by hand: the attachment row, both attachment runs and the pending and done task sections each repeat the same sequence. That sequence reads a list's size, builds its keys and types from that list, wraps the content under the same group number and appends the run. The two task sections are near-identical blocks that differ only in a few numbers. Build each run from one list in one shared path, so count, keys and types cannot drift apart. The lists must produce exactly the same items, keys and order as today.

Today the three list-building bodies each append items the same way. invokeAttachmentRow, invokeAttachmentRows and invokeTaskList each create a UiCallbacks with some number. They read the list's size, pass the callbacks and the list to a Z0.b_2 with a second number, and pass the list to an I0_2 with a third number. They wrap the content object in a Y.a_2 whose first argument is always -632812321, and then call m on the scope cast to w.i_2. That happens five times: once in the attachment row, twice in the attachment rows and twice in the task list. The only things that change between copies are the three small numbers, the content object and which list is used.

This matters because the correctness of each run rests on one list feeding the count, the keys, the types and the content. The variant 0 comment says this outright: the items list is read once and everything takes that same list, so they agree for the pass. That guarantee holds only because each copy was written carefully. Someone adding a sixth run, or touching one of the five, could pass a different list to size than to the keys without any sign of the mismatch. In invokeTaskList the pending and done blocks are nine lines each that differ in the header key, the header group number, the section index and the three run numbers. A change to one section has to be mirrored by hand in the other.

I want one private static method that takes the scope, the list, the three numbers and the already wrapped content, and does the reading and appending itself. Inside it the list is read for its size and handed to both constructors, so the count, the keys and the types come from the same reference by construction. Each call site keeps only what is really its own: which list, which numbers, which content.

For the task sections I want a second helper on top of the first. It takes the section index, 0 for pending and 1 for done, plus the list, the view model and the two states. It returns early for an empty list, which replaces the two isEmpty checks. Otherwise it picks the header key, the header group and the three run numbers from the index, adds the header and then the run. The values it picks are the ones the blocks use now: "section_pending", 192643340, 24, 28 and 10 for the pending section, and "section_done", -1955757491, 25, 29 and 11 for done. The section index is also what SectionHeaderContent and TaskListItemContent already receive, so one argument now drives all of it.

The code itself suggests another route: have the helper take the content object and wrap it in Y.a_2 itself, since every run uses the same group number. I am not doing that. The content classes differ per run: AttachmentItem, AttachmentItemContent, AttachmentItemContentSwitch and TaskListItemContent. The helper would need a parameter type that all of them fit, and the only thing I know for sure about Y.a_2 is how it is called here. So each call site still builds its own Y.a_2. The repeated -632812321 becomes a named constant, ITEM_CONTENT_GROUP, which also documents that all runs share it. The header groups and the "progress", "schedule_entry", "task_info" and other single-item groups stay as literals, because each of those is used once.

I am also not turning the three numbers into a table indexed by variant. Variant 1 has two runs, and variant 4 picks its numbers by section. A table keyed by anything but the call site would add more indirection than it saves. Passing them as arguments keeps them next to the content they belong to.

Order matters for a lazy list, so I check it site by site. In invokeTaskList the loading spacer, "progress" and "schedule_entry" items are untouched, and the pending section is still appended before the done one. In invokeAttachmentRows the first run still uses the primaryState list and the 11/3/2 numbers. The second run still reads the list from third only after the first run has been appended, and uses 12/4/3. In invokeAttachmentRow the row keeps 9/2/1 and the same AttachmentItem arguments, including the casts to Q.l0_2 and Q.i0_2 that the comment above it describes. That comment stays true as written.

One thing does shift: the order in which objects are constructed within a run. Before, the UiCallbacks, the keys object built from it and the types object were created before the content. Now the content and its Y.a_2 are created first, as call arguments, and the rest inside the helper. In the task sections the header is still created and added before the run's content. These constructors probably only capture their arguments, so the order should not be observable. That still has to be checked for TaskListItemContent and the attachment content classes before I rely on it.

Take invokeTaskList with loading false, three pending tasks and no done tasks. Today it adds "progress" and "schedule_entry", and the pending block adds the "section_pending" header and a run of size 3 built with UiCallbacks(24), keys number 28 and types number 10. The done block skips on isEmpty. After the change the first addTaskSection call adds the same header and a run with the same 3, 24, 28 and 10. The second call returns at its empty check. That is six items, as the existing comment says, so the comment can stay.

For invokeAttachmentRows with a first list of 2 entries and a second of 3, today's code appends a run of 2 built from 11, 3 and 2, then a run of 3 built from 12, 4 and 3, for 5 items with the first run first. The new code makes two addItemRun calls with exactly those lists and numbers in that order, so the row still holds the same 5 items.

Nothing that callers can reach changes. The constructors, the public fields, invoke and the five public invoke methods keep their signatures. The three construction sites elsewhere in the program, for variants 1, 2 and 3, compile and behave as before. invokeCheckInDetail and invokePermissionResult are untouched, because they add no item runs. The new helpers and the constant are private.

The class header comment gets one more sentence saying the list variants append their runs through a shared path that reads each list once. The comments inside the methods stay accurate: the one on the task sections still describes header-then-items and the 0/1 content argument, and the variant 1 remark about intState preceding secondIntState still sits above the AttachmentItemContent construction it refers to.

A test should pin down that the refactoring is neutral. With a recording LazyListScope, it should check that variant 4 emits the same keys in the same order for the combinations of loading, empty and non-empty lists, especially both lists empty and only done non-empty. It should also check that each run's count, keys and types come from the same list. For variant 1 it should confirm the 2 + 3 case gives five items with the first list's items first, and that the second list is read after the first run is appended.

@@ -5,7 +5,9 @@
  * attachment items, 1 builds two runs of attachment items, 2 lays out a check-in detail column, 3
  * treats the argument as a permission grant, and 4 lays out a task list with pending and done
  * sections. Because the same fields hold different types per variant, each method casts them back
- * to what its own constructor stored.
+ * to what its own constructor stored. The list variants append every run of items through one
+ * shared path that reads the list once for its count, keys, types and content, and the task
+ * list builds its pending and done sections through one section path keyed by section index.
  */
 package app.checkin.attachment;
 
@@ -76,6 +78,8 @@
     public final Object fourth;
     /** Variant 2's task card action (a task's detail), null in the others. */
     public L5.l_2 onOpenTask;
+    /** Group number shared by the item content of every run of items the variants append. */
+    private static final int ITEM_CONTENT_GROUP = -632812321;
 
     /**
      * Variant 0: uiState must hold a CheckInUiState, whose items feed the row.
@@ -177,25 +181,8 @@
         // Each non-empty list gets a header followed by one item per entry, and the item content
         // gets 0 for pending and 1 for done. With loading false, 3 pending and 0 done tasks, the
         // column holds progress, schedule_entry, section_pending and three task items, six in all.
-        if (!pendingList.isEmpty()) {
-            LazyListScope.a(LazyColumn, "section_pending", new Y.a_2(192643340, new SectionHeaderContent(0, pendingList), true), 2);
-            UiCallbacks uiCallbacks = new UiCallbacks(24);
-            int size = pendingList.size();
-            Z0.b_2 pendingKeys = new Z0.b_2(uiCallbacks, 28, pendingList);
-            I0_2 pendingTypes = new I0_2(10, pendingList);
-            Y.a_2 pendingContent = new Y.a_2(-632812321, new TaskListItemContent(pendingList, todayViewModel, formState, otherState, 0), true);
-            ((w.i_2) LazyColumn).m(size, pendingKeys, pendingTypes, pendingContent);
-        }
-        List doneList = (List) this.second;
-        if (!doneList.isEmpty()) {
-            LazyListScope.a(LazyColumn, "section_done", new Y.a_2(-1955757491, new SectionHeaderContent(1, doneList), true), 2);
-            UiCallbacks doneCallbacks = new UiCallbacks(25);
-            int doneSize = doneList.size();
-            Z0.b_2 doneKeys = new Z0.b_2(doneCallbacks, 29, doneList);
-            I0_2 doneTypes = new I0_2(11, doneList);
-            Y.a_2 doneContent = new Y.a_2(-632812321, new TaskListItemContent(doneList, todayViewModel, formState, otherState, 1), true);
-            ((w.i_2) LazyColumn).m(doneSize, doneKeys, doneTypes, doneContent);
-        }
+        addTaskSection(LazyColumn, 0, pendingList, todayViewModel, formState, otherState);
+        addTaskSection(LazyColumn, 1, (List) this.second, todayViewModel, formState, otherState);
         return Unit.INSTANCE;
     }
 
@@ -205,14 +192,10 @@
         // The items list is read once; the count, key builder, type builder and item content all
         // take this same list, so they agree for this pass.
         List list = ((CheckInUiState) mutableState.getValue()).items;
-        UiCallbacks uiCallbacks = new UiCallbacks(9);
-        int size = list.size();
-        Z0.b_2 itemKeys = new Z0.b_2(uiCallbacks, 2, list);
-        I0_2 itemTypes = new I0_2(1, list);
         // primaryState and secondaryState are cast to Q.l0_2 and fourth to Q.i0_2, so variant 0
         // needs them to be of those types or the cast fails.
         AttachmentItem attachmentItem = new AttachmentItem(list, (TaskSubmitter) this.first, (AttachmentRepository) this.second, (TodayTaskItem) this.third, (Q.l0_2) mutableState, (Q.l0_2) this.secondaryState, (Q.i0_2) this.fourth);
-        ((w.i_2) LazyRow).m(size, itemKeys, itemTypes, new Y.a_2(-632812321, attachmentItem, true));
+        addItemRun(LazyRow, list, 9, 2, 1, new Y.a_2(ITEM_CONTENT_GROUP, attachmentItem, true));
         return Unit.INSTANCE;
     }
 
@@ -223,26 +206,17 @@
         // appended to the same row in that order, so lists of 2 and 3 entries give 5 items, the
         // first run first.
         List list = (List) mutableState.getValue();
-        UiCallbacks uiCallbacks = new UiCallbacks(11);
-        int size = list.size();
-        Z0.b_2 itemKeys = new Z0.b_2(uiCallbacks, 3, list);
-        I0_2 itemTypes = new I0_2(2, list);
         ArrayList arrayList = (ArrayList) this.first;
         Q.i0_2 secondIntState = (Q.i0_2) this.second;
         MutableState otherState = this.secondaryState;
         Q.i0_2 intState = (Q.i0_2) this.fourth;
         // Here intState precedes secondIntState, and the second run's content takes intState only.
         AttachmentItemContent itemContent = new AttachmentItemContent(list, arrayList, (Q.l0_2) otherState, (Q.l0_2) mutableState, intState, secondIntState);
-        w.i_2 lazyListContent = (w.i_2) LazyRow;
-        lazyListContent.m(size, itemKeys, itemTypes, new Y.a_2(-632812321, itemContent, true));
+        addItemRun(LazyRow, list, 11, 3, 2, new Y.a_2(ITEM_CONTENT_GROUP, itemContent, true));
         State state = (MutableState) this.third;
         List secondList = (List) state.getValue();
-        UiCallbacks secondCallbacks = new UiCallbacks(12);
-        int secondSize = secondList.size();
-        Z0.b_2 secondKeys = new Z0.b_2(secondCallbacks, 4, secondList);
-        I0_2 secondTypes = new I0_2(3, secondList);
         AttachmentItemContentSwitch secondContent = new AttachmentItemContentSwitch(secondList, arrayList, otherState, state, intState, 0);
-        lazyListContent.m(secondSize, secondKeys, secondTypes, new Y.a_2(-632812321, secondContent, true));
+        addItemRun(LazyRow, secondList, 12, 4, 3, new Y.a_2(ITEM_CONTENT_GROUP, secondContent, true));
         return Unit.INSTANCE;
     }
 
@@ -304,4 +278,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one task section: nothing for an empty list, otherwise a header and one item per entry.
+     * Section 0 is the pending section and 1 the done section; the index also goes to the header
+     * and item content.
+     */
+    private static void addTaskSection(LazyListScope LazyColumn, int section, List list, TodayViewModel todayViewModel, MutableState formState, MutableState otherState) {
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean pending = section == 0;
+        LazyListScope.a(LazyColumn, pending ? "section_pending" : "section_done", new Y.a_2(pending ? 192643340 : -1955757491, new SectionHeaderContent(section, list), true), 2);
+        Y.a_2 content = new Y.a_2(ITEM_CONTENT_GROUP, new TaskListItemContent(list, todayViewModel, formState, otherState, section), true);
+        addItemRun(LazyColumn, list, pending ? 24 : 25, pending ? 28 : 29, pending ? 10 : 11, content);
+    }
+
+    /**
+     * Appends one run of items for list. The list is read once here, and its size, keys and types
+     * all come from that same list, so the run's count always agrees with its keys and types.
+     */
+    private static void addItemRun(LazyListScope scope, List list, int callbacksKind, int keysKind, int typesKind, Y.a_2 content) {
+        UiCallbacks callbacks = new UiCallbacks(callbacksKind);
+        int size = list.size();
+        Z0.b_2 keys = new Z0.b_2(callbacks, keysKind, list);
+        I0_2 types = new I0_2(typesKind, list);
+        ((w.i_2) scope).m(size, keys, types, content);
+    }
 }
